Filling a search list header takes separate writes to the title view and the spacer, so each screen must repeat the visibility choice, and a reused row can keep a stale gap. Let callers set title and top gap together, leaving direct view access working.

The binding hands out a root through getRoot, and its header comment promises that both children, a title TextView and a Space, are found before a binding is returned. Nothing beside getRoot puts content into them, so a caller has to know that the gap above the title is a Space whose visibility must be switched. SearchCriteriaTitleViewHolder does just that: it sets textSearchListTitle.text and moves topSpace.visibility between View.VISIBLE and View.GONE itself.

I want one instance method, showHeader, that takes the title and a boolean for the gap and writes both views every time. A setter for the gap alone would shorten the callers a little, but it would still let one of them change the title and forget the spacer. Extending inflate to take the content is a worse fit, because a row in a list is probably inflated once and filled many times. I use GONE rather than INVISIBLE because an invisible Space still takes up its height, and GONE is what the existing view holder uses.

Take a row that was filled with "Genre" and a visible gap, then reused for "Author" without one. Today, a caller that only sets the text to "Author" leaves topSpace at VISIBLE, and the old gap stays. With showHeader("Author", false) the text becomes "Author" and topSpace becomes GONE; showHeader("Genre", true) gives "Genre" and VISIBLE again. The title is nullable because TextView.setText accepts null and shows empty text, so a null title also clears the previous one.

The method is purely additive: getRoot is unchanged, and the view holder can go on writing to the two views directly until someone chooses to move it over. The header comment should mention the new duty, since it describes what the class offers. A test should fill the same binding twice, first with the gap and then without, and check text and visibility after each call, plus a null title after a real one.

@@ -2,7 +2,8 @@
  * Builds or wraps a header row whose root is a ConstraintLayout holding a title TextView and a
  * Space. inflate creates the tree from its layout resource and passes it to bind. bind looks up
  * both children by id and throws with the first id it cannot find, so a returned binding has every
- * field set.
+ * field set. showHeader fills a bound row: it writes the title and shows or hides the Space above
+ * it in one call.
  */
 package app.binding;
 
@@ -43,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Fills the header for one row. Both children are written on every call, so a reused row keeps
+   * neither the title nor the gap of its previous content.
+   *
+   * @param title the text to show; null shows an empty title
+   * @param withTopSpace true to keep a gap above the title, false to collapse it
+   */
+  public void showHeader(@Nullable CharSequence title, boolean withTopSpace) {
+    textSearchListTitle.setText(title);
+    // GONE rather than INVISIBLE, so that a hidden gap takes up no height.
+    topSpace.setVisibility(withTopSpace ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchListHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
